When several payloads arrive for one chat item in a single bind, each is acted on separately. Two unrecognised payloads rebind the whole message twice, a repeated answer payload redraws the answer again, and a known payload beside an unknown one refreshes a part that a full bind then redraws. An item should be either fully bound once or have each requested part refreshed once, in the order first requested. Payload values, and the outcome for a single payload, must stay as they are. The bare 1 and 2 also mean both view types and payloads, so make them tell apart.

The three-argument onBindViewHolder treats the payload list as a queue of instructions. An empty list means a full bind. Otherwise it walks the list, and for every entry it calls showAnswer when the entry equals Integer 1, showExplain when it equals Integer 2, and bindMessage for anything else. Nothing carries over from one entry to the next, so the amount of work is decided by the number of payloads and not by what is stale in the item.

That does not fit how RecyclerView delivers payloads. When several change notifications hit the same position before the next layout pass, the framework gathers their payloads into one list and makes one bind call with it. By then the adapter holds only the latest item, so every entry in the list is answered from the same message. A second 1 in the list cannot carry newer content than the first; it only says once more that the answer part is out of date.

The list [1, 2, 1] shows it. Today that gives showAnswer, showExplain and showAnswer again, three calls with one and the same message. After the change the list reduces to the parts 1 and 2, and the holder gets showAnswer once and showExplain once. In a chat where an answer may grow while it is on screen, repeats of this kind are probably the ordinary case, and redrawing a long answer is probably the costly step.

Mixed lists are worse. With [1, "x"] the present loop calls showAnswer and then bindMessage, so the partial refresh is work that the full bind covers straight away. With ["x", "y"] it runs bindMessage twice in a row for the same position. Under the new rule both lists end in exactly one bindMessage call and nothing else.

Dropping the partial calls next to a full bind is safe only if bind by itself leaves the holder complete. I rely on the framework's contract here: RecyclerView does not promise to deliver payloads, and when the view is not attached it may drop them and ask for a plain bind. A holder whose bind left out the answer or the explanation would already show stale content in that case. So bind has to cover both parts, though it is still worth checking in the two holder classes that showAnswer does nothing which bind omits.

The shape I settle on is to decide first and act afterwards. A small static helper, partsToRefresh, turns the raw payload list into the set of parts it asks for, and returns an empty set as soon as it meets a payload that names no known part. An empty payload list also yields an empty set, without a special case. The bind method then has one question to ask: if the set is empty it does a full bind and returns, otherwise it refreshes each part in the set.

The smaller alternative is to keep the loop and add a return after the full bind. That stops the double bind for ["x", "y"], but [1, "x"] would still refresh the answer before rebinding everything, and [1, 2, 1] would still draw the answer twice. Two boolean flags would handle both, but they lose the order in which the parts are asked for. Today [2, 1] calls showExplain before showAnswer, and I have no reason to turn that round, so I use a LinkedHashSet, which keeps first-seen order and ignores repeats. It costs one small allocation per payload bind, which is little next to laying out text.

Matching stays as strict as it is. The present code requires an Integer before it compares with 1 or 2, and calling equals on an Integer constant gives the same result: a Long 1, a string or a null entry all fail the comparison and lead to a full bind. The cast to Integer in the helper comes after that comparison, so it cannot fail. An Integer such as 3 is still an unknown payload and still means a full bind.

Once the payload values have names, the other use of the same numbers needs attention. getItemViewType returns 1 for self messages and 2 for the rest, and onCreateViewHolder compares its argument with 1, while in the bind path 1 means the answer part and 2 the explanation. So 1 stands for the question in one place and for the answer in another, which is easy to misread. I give the view types their own constants with the same values. The rule that any type other than the question type gets the answer layout does not change, and I reword the two comments so that they no longer speak in numbers.

The constants stay private. Code that sends these payloads passes plain Integers, and it can go on doing so because the values are the same. Publishing the names would invite other classes to depend on them, and that is a separate decision. AiTutorChatFragment and AskView both build the adapter with the no-argument constructor, and ChatMessageTask takes it from the fragment, so none of them is affected by any of this.

The fetch of the message is also written out three times: getItem, the p3_2.j check with its "getItem(...)" text, and the cast to Message. Since the partial path now needs the message once for all its parts, I move those steps into messageAt and let bindMessage use it too. The check and its text are the same for full and partial binds. I leave getItemViewType on its direct getItem call, because it makes no such check today and routing it through the helper could change how a missing item fails there.

What a caller can notice is limited to lists with more than one entry. For a list holding only 1, only 2 or only "x", the holder gets the same single call as before, and an empty list still gives one full bind. The class comment says that payload binds can refresh just one part; I extend it with the merging rule, since that is now a property a reader should be able to count on.

A test should use a recording holder and compare the exact sequence of calls. The cases that matter are [1, 2, 1] giving showAnswer then showExplain, [2, 1] giving showExplain then showAnswer, and [1, "x"], ["x", 1] and ["x", "y"] each giving one bind and no partial call. The empty list and each single payload belong there as well, to pin down that the simple cases do not move. The call order is worth asserting and not only the counts, because a later switch to flags would break it silently.

@@ -3,7 +3,8 @@
  * isSelf decides its view type, which picks the question or answer layout and holder. Binding
  * delegates to the holder's bind, and attach and detach events are forwarded to the holder after
  * the framework's own handling. Payload binds can refresh just the answer or explanation part
- * instead of rebinding the whole item.
+ * instead of rebinding the whole item. The payloads of one bind are merged first, so an item is
+ * either rebound once or has each requested part refreshed once.
  */
 package b1;
 
@@ -22,26 +23,37 @@
 import com.ai.tutor.model.Message;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageAdapter extends ListAdapter {
     public static final MessageDiffCallback DIFF_CALLBACK = new MessageDiffCallback();
+
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_ANSWER = 2;
+
+    // Payloads that ask for one part of an item; they are unrelated to the view types above.
+    private static final Integer PAYLOAD_ANSWER = 1;
+    private static final Integer PAYLOAD_EXPLAIN = 2;
+
     public MessageAdapter() {
         super(DIFF_CALLBACK);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Self messages are type 1 and all others are type 2.
-        return ((Message) getItem(i)).isSelf() ? 1 : 2;
+        // Self messages are questions and all others are answers.
+        return ((Message) getItem(i)).isSelf() ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         p3_2.k(viewGroup, "parent");
-        // Only type 1 gets the question layout; type 2, or any other value, gets the answer layout
-        // and an AnswerViewHolder.
-        if (i == 1) {
+        // Only the question type gets the question layout; the answer type, or any other value,
+        // gets the answer layout and an AnswerViewHolder.
+        if (i == VIEW_TYPE_QUESTION) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g_question, viewGroup, false);
             p3_2.g(inflate);
             QuestionViewHolder QuestionViewHolder = new QuestionViewHolder(inflate);
@@ -64,9 +76,16 @@
      */
     public final void bindMessage(BaseViewHolder baseViewHolder, int i) {
         p3_2.k(baseViewHolder, "holder");
+        baseViewHolder.bind(messageAt(i));
+    }
+
+    /**
+     * Full binds and partial refreshes both read their message here.
+     */
+    private Message messageAt(int i) {
         Object a = getItem(i);
         p3_2.j(a, "getItem(...)");
-        baseViewHolder.bind((Message) a);
+        return (Message) a;
     }
 
     @Override
@@ -90,30 +109,35 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) i0;
         p3_2.k(baseViewHolder, "holder");
         p3_2.k(list, "payloads");
-        // An empty payload list means a full bind, the same as the two-argument overload.
-        if (list.isEmpty()) {
+        // No parts means a full bind, the same as the two-argument overload.
+        Set<Integer> parts = partsToRefresh(list);
+        if (parts.isEmpty()) {
             bindMessage(baseViewHolder, i);
-        } else {
-            // Integer payloads 1 and 2 trigger partial updates; any other payload rebinds the whole item
-            for (Object obj : list) {
-                // Payloads are handled one at a time, so one call can make several updates: [1, 2]
-                // calls showAnswer and then showExplain, while [1, "x"] calls showAnswer and then
-                // does a full bind.
-                if (obj instanceof Integer) {
-                    if (p3_2.d(obj, Integer.valueOf(1))) {
-                        Object a = getItem(i);
-                        p3_2.j(a, "getItem(...)");
-                        baseViewHolder.showAnswer((Message) a);
-                        continue;
-                    } else if (p3_2.d(obj, Integer.valueOf(2))) {
-                        Object a2 = getItem(i);
-                        p3_2.j(a2, "getItem(...)");
-                        baseViewHolder.showExplain((Message) a2);
-                        continue;
-                    }
-                }
-                bindMessage(baseViewHolder, i);
+            return;
+        }
+        Message message = messageAt(i);
+        for (Integer part : parts) {
+            if (PAYLOAD_ANSWER.equals(part)) {
+                baseViewHolder.showAnswer(message);
+            } else {
+                baseViewHolder.showExplain(message);
             }
         }
     }
+
+    /**
+     * Merges the payloads of one bind into the parts they ask for, each once and in the order first
+     * requested. The result is empty, which calls for a full bind, when there are no payloads or
+     * when any of them is not a known part: [1, 2, 1] gives 1 and 2, while [1, "x"] gives nothing.
+     */
+    private static Set<Integer> partsToRefresh(List<?> payloads) {
+        Set<Integer> parts = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ANSWER.equals(payload) && !PAYLOAD_EXPLAIN.equals(payload)) {
+                return Collections.emptySet();
+            }
+            parts.add((Integer) payload);
+        }
+        return parts;
+    }
 }
